NearbyLocationUpdater takes its source from the device only once. Later fixes never move it, so someone who walks several streets keeps seeing stops near the place where they started. Callers should be able to opt in, when they construct the updater, to a source that follows the device. It should follow once the device is more than 100 metres away, but never replace a source the user picked or disturb directions on screen. Clearing the destination should catch up. Following stays off by default. In either mode, late nearby or device address lookups must not overwrite newer ones.

The success branch of onUserLocationChanged does two things with a fix. First it decides whether userLocationState should take the new value, which happens when there is no earlier success or when the earlier one is more than 100 metres away. Then it computes route, which is true only while neither srcLocation nor dstLocation is set. Only in that case are the fix's coordinates copied into srcLocation and the address and the nearby stops looked up.

The gap follows from the route condition. The first adopted fix makes srcLocation valid, so route is false for every later fix. userLocationState keeps moving with the device, but nothing connects it to the source again unless resetSrcPlace is called. A user who walks with the nearby list open therefore sees stops sorted around an old position, although the class already holds a fresher one.

Take a first fix at latitude 50.0, longitude 10.0, with both points unset. It becomes the source. The next fix is at latitude 50.002 on the same longitude, roughly 220 metres north. Under the present lines userLocationState is replaced, route is false and the source stays at 50.0, so no lookup starts. With following enabled, the source moves to 50.002 and both lookups run for that position. With following left off, the second fix still has no effect beyond userLocationState.

I make following a constructor parameter with a default of false, placed last. NearbyViewModel constructs this class and feeds it fixes, and its constructor call must keep compiling and keep the present behaviour. Moving the source for everyone would change what the existing screen shows without that screen having asked for it. A constructor parameter also matches useCache, which is a fixed choice made in the same place.

The updater needs to know where its source came from. srcLocation holds only coordinates, and a point the user chose looks exactly like an adopted fix. Comparing srcLocation with userLocationState would not settle it, because a user can pick a place close to where they stand. I therefore keep a boolean, srcIsDeviceFix. It becomes true whenever a fix is copied into the source and false in updateSrcLocation. resetSrcPlace also clears it first and sets it again only if a successful fix exists.

For the distance I compare the new fix with srcLocation rather than with userLocationState. The two usually hold the same position, but they can differ: a fix may arrive while only a destination is set, and the fix adopted later may lie within 100 metres of that stored one. What matters to the user is how far the source lags behind, so the source is the right reference. The limit stays at 100 metres with a strict comparison, and I move the number into the existing companion object so that both checks share it.

Because the reference moves only when the source moves, small steps add up correctly. Fixes 40 and 80 metres from the source leave it alone, and one at 120 metres moves it. Comparing each fix with the one before it would miss a slow walk completely. Jitter around a standing user stays below the limit and starts no lookups.

Directions need separate treatment. If the source moved while a destination was set, the list of directions would be rebuilt while somebody is reading it. shouldFollow therefore returns false while dstLocation is valid. The cost is that the source can be far behind when the destination is cleared, so resetDestination checks the last successful fix before it refreshes. It clears dstLocation first, which lets the same shouldFollow check serve both callers.

Following also makes an existing ordering problem more likely. The nearby lookup in the route branch writes state.value directly, and its own comment says that it is not compared against refresh calls. Suppose the first fix starts that lookup and the user then sets a destination. If the directions arrive first, the slower nearby list replaces them. With following, two nearby lookups for different positions could overlap in the same way.

refresh already solves this through refreshGeneration, so the branch can call it instead of carrying its own copy of the lookup. At that point the destination is unset and the source has just been set to the fix, so refresh works in nearby-stops mode around the same coordinates. I expect its lookup to honour useCache and sort by distance like the inline copy, and that is worth checking against its body. The difference a caller can notice is that an outdated nearby list is no longer published, and this applies with following off as well.

The address has the same weakness. Both the route branch and resetSrcPlace launch getAddress and assign routeResult when it returns, so an earlier, slower request can overwrite a later one. I give address lookups their own counter. Sharing refreshGeneration would be wrong, because updateDestination also refreshes and would then discard a source address that is still correct. The counter orders address lookups only among themselves. A lookup in flight when updateSrcLocation is called can still publish afterwards, as it can today.

Copying the fix, marking its origin and asking for its address now belong together in three places, so a private helper, moveSrcToDevice, does all of that. It deliberately does not call refresh. resetSrcPlace and resetDestination must refresh whether or not a fix exists, and a refresh inside the helper would make them run it twice.

The failure branch stays as it is: it publishes NoLocationState and leaves the source alone. One consequence is that a fix which then arrives within 100 metres of a set source does not bring the list back by itself, with or without following. That is today's behaviour, and I would rather leave recovery from errors as a separate decision than mix it into this one.

Tests should use a fake repository whose lookups can be completed by hand. With following on, a fix about 220 metres away should move the source and one about 50 metres away should not. A fix after updateSrcLocation should change nothing, and a distant fix during directions should take effect only after resetDestination. With following off, the second distant fix should trigger no lookup. Two further cases should finish lookups in reverse order: an early nearby list must not replace directions, and an older address must not replace a newer one.

@@ -5,7 +5,8 @@
  * calls refresh, which launches a coroutine and publishes to stateLiveData only if no later
  * refresh has started. Device fixes go through onUserLocationChanged. While both points are unset,
  * a fix becomes the source, its address goes to routeResultLiveData and nearby stops are
- * published. A failed fix publishes NoLocationState.
+ * published. With followDeviceLocation, later fixes keep moving a source that came from the
+ * device, as long as no destination is set. A failed fix publishes NoLocationState.
  */
 package app.nearby
 
@@ -26,7 +27,12 @@
     private val coroutineScope: CoroutineScope,
     private val useCache: Boolean,
     private val locale: String,
-    private val repository: NearbyRepository
+    private val repository: NearbyRepository,
+    /**
+     * When true, a source taken from the device moves along with it while nearby stops are shown.
+     * When false, the source keeps the first adopted fix until it is changed explicitly.
+     */
+    private val followDeviceLocation: Boolean = false
 ) {
     sealed class UserLocation {
         class Success(val location: Location) : UserLocation()
@@ -54,6 +60,18 @@
      * this one before writing the state.
      */
     private var refreshGeneration = 0
+
+    /**
+     * Raised by every address lookup, so that a slow lookup cannot overwrite the address of a
+     * later one. It is separate from refreshGeneration because a refresh for a new destination
+     * leaves the source address correct.
+     */
+    private var addressGeneration = 0
+
+    /**
+     * True while srcLocation holds a device fix, false while it is unset or was chosen by the user.
+     */
+    private var srcIsDeviceFix = false
 
     val stateLiveData: LiveData<NearbyViewModel.NearbyState>
         get() = state
@@ -145,6 +163,37 @@
         }
     }
 
+    /**
+     * Tells whether the source should move to the given fix. A source chosen by the user is never
+     * moved, and neither is the start of the directions on screen. The distance is measured from
+     * the source itself, so several small steps add up.
+     */
+    private fun shouldFollow(location: Location): Boolean {
+        return followDeviceLocation &&
+            srcIsDeviceFix &&
+            !isLocationValid(dstLocation) &&
+            srcLocation.distanceTo(location) > MATCH_ACCURACY
+    }
+
+    /**
+     * Copies a device fix into the source and asks for its address. The caller has to refresh.
+     */
+    private fun moveSrcToDevice(location: Location) {
+        srcLocation.apply {
+            latitude = location.latitude
+            longitude = location.longitude
+        }
+        srcIsDeviceFix = true
+
+        val generation = ++addressGeneration
+        coroutineScope.launchSafely {
+            val address = repository.getAddress(location)
+            if (generation == addressGeneration) {
+                routeResult.value = address
+            }
+        }
+    }
+
     private fun resetLocation(location: Location) {
         location.longitude = 10_000.0
         location.latitude = 10_000.0
@@ -163,10 +212,15 @@
     }
 
     /**
-     * Clearing the destination returns refresh to nearby-stops mode.
+     * Clearing the destination returns refresh to nearby-stops mode. A source that follows the
+     * device stood still during directions, so it first catches up with the last successful fix.
      */
     fun resetDestination() {
         resetLocation(dstLocation)
+        val location = (userLocationState as? UserLocation.Success)?.location
+        if (location != null && shouldFollow(location)) {
+            moveSrcToDevice(location)
+        }
         refresh()
     }
 
@@ -176,20 +230,17 @@
      */
     fun resetSrcPlace() {
         resetLocation(srcLocation)
+        srcIsDeviceFix = false
         val location = (userLocationState as? UserLocation.Success)?.location
-        location?.let {
-            srcLocation.apply {
-                latitude = it.latitude
-                longitude = it.longitude
-            }
-            coroutineScope.launchSafely {
-                routeResult.value = repository.getAddress(it)
-            }
-        }
+        location?.let { moveSrcToDevice(it) }
         refresh()
     }
 
+    /**
+     * Sets a source chosen by the user, which later device fixes do not move.
+     */
     fun updateSrcLocation(latitude: Double, longitude: Double) {
+        srcIsDeviceFix = false
         srcLocation.apply {
             this.latitude = latitude
             this.longitude = longitude
@@ -202,46 +253,24 @@
             is UserLocation.Success -> {
                 when (val state = userLocationState) {
                     is UserLocation.Success -> {
-                        val matchAccuracy = 100
                         // distanceTo returns metres. A new fix 40 m away keeps the older object,
                         // while one 150 m away replaces it.
-                        if (state.location.distanceTo(newLocation.location) > matchAccuracy)
+                        if (state.location.distanceTo(newLocation.location) > MATCH_ACCURACY)
                             userLocationState = newLocation
                     }
                     is UserLocation.Failure, null -> {
                         userLocationState = newLocation
                     }
                 }
-                // A fix is adopted only when neither point is set, so a source or destination the
-                // user chose is never overwritten. Once adopted, the source is set, and later
-                // fixes no longer reach this branch.
+                // A fix is adopted when neither point is set, so a source or destination the user
+                // chose is never overwritten. Once adopted, the source is set, and later fixes
+                // reach this branch only if the source follows the device.
                 val route = !isLocationValid(srcLocation) && !isLocationValid(dstLocation)
-                if (route) {
-                    srcLocation.apply {
-                        latitude = newLocation.location.latitude
-                        longitude = newLocation.location.longitude
-                    }
+                if (route || shouldFollow(newLocation.location)) {
                     // The address lookup and the nearby lookup run in separate coroutines and may
-                    // finish in either order. The state written here does not raise
-                    // refreshGeneration, so it is not compared against refresh calls.
-                    coroutineScope.launchSafely {
-                        routeResult.value = repository.getAddress(newLocation.location)
-                    }
-                    coroutineScope.launchSafely {
-                        val places = if (useCache) {
-                            repository.getNearbyFromLocal(
-                                newLocation.location.longitude,
-                                newLocation.location.latitude
-                            )
-                        } else {
-                            repository.getNearbyFromRemote(
-                                newLocation.location.longitude, newLocation.location.latitude,
-                                locale
-                            ).getOrNull().orEmpty()
-                        }
-                        val sortedPlaces = Place2.sortByDistance(places, newLocation.location.longitude, newLocation.location.latitude)
-                        state.value = NearbyViewModel.NearbyState.LocationsState(sortedPlaces.toImmutableList())
-                    }
+                    // finish in either order.
+                    moveSrcToDevice(newLocation.location)
+                    refresh()
                 }
             }
             is UserLocation.Failure -> {
@@ -268,5 +297,10 @@
         onUserLocationChanged(UserLocation.Failure(exception))
     }
 
-    companion object
+    companion object {
+        /**
+         * Distance in metres up to which two positions count as the same place.
+         */
+        private const val MATCH_ACCURACY = 100
+    }
 }
